When a request fails, the fund manager list throws away rows the user has already loaded. If the next page fails, a pull to refresh fails, or follow-all is tried offline, the whole list is emptied and replaced by the no-internet view, so a brief connection loss costs every page scrolled through.

Rows that still match the current search should stay, with an error shown. A failed page should be retryable from the end of the list, and follow-all should be available again after failing offline. A failed new search or filter must still clear old rows. The no-internet and empty notices must never appear together.

The problem sits in `showNoInternetState`. It shows `noInternetViewFundManagers` and then calls `clearFundManagers`, which empties the adapter and also `viewModel.getFundManagers()`. Both render methods call it for `Offline` and for `Error`, and `followAllState` calls it for `Offline`. A failure to add something to the list is therefore treated the same way as having no list at all.

Take a user with 40 rows loaded who scrolls to the end, where the page request comes back as `Offline`. Today `renderLoadMoreState` calls `showNoInternetState`, both lists go to zero rows, and the user has to start from the top once the connection returns. With the new lines, `showFailedState(keepRows = true)` finds 40 rows in the adapter and a non-empty presenter list, so it only hides the notices, ends the loading indicators and re-attaches the pagination listener. All 40 rows stay and `showDefaultError` tells the user that something went wrong.

The obvious shortcut is to drop the `clearFundManagers` call from `showNoInternetState`. That is wrong for two reasons. The full-screen notice would then compete with a populated list, and a failed search would leave rows from the previous query under the new search text. If the box says "bond" while the rows still answer "equity", the screen is lying, so clearing is the right behaviour in that case.

The decision therefore depends on what the failed request was for. A next page and a follow-all never change which list is wanted, so they always ask to keep rows. A full reload is ambiguous, because the same stream reports the first load, a new query, probably a filter change, and a pull to refresh. I record the intent where this fragment starts a reload of the same list: `refreshFundManagers` sets `refreshingSameList`, and both the pull gesture and the reload after a successful follow-all go through it. Any other reload leaves the flag false and fails as it does today.

I considered remembering the query that the rows were loaded for and comparing it on failure. That handles search but misses filters, whose values this fragment does not hold in the code I am touching. A flag that must be set deliberately errs on the safe side, since an unrecognised reload clears the rows. `performSearch` also resets the flag, so a query typed while a refresh is running is not mistaken for that refresh. A narrow window remains if a filter changes during a running refresh, and I accept it because closing it needs information from the presenter.

`showFailedState` checks both the adapter's `itemCount` and the presenter's list. The presenter may empty its list when a reload starts. If it does, keeping only the adapter rows would leave the two out of step, and the next `populateAdapter` would replace everything on screen with whatever the presenter then holds. Requiring both to be non-empty falls back to the full-screen notice in that case, and also when the adapter has nothing to show.

Keeping rows creates a new difficulty at the end of the list. The user is already at the bottom, so a pagination listener that reacts to movement may not fire again until they scroll away and back. I therefore add `pageRetryListener`, which calls `onLoadMore` when a scroll gesture settles at the bottom and `nextPageFailed` is set. A `RecyclerView` enters the dragging state and returns to idle even when it cannot move further, so pulling against the end is enough.

That listener must not cause double requests. `onLoadMore` clears `nextPageFailed` before asking the presenter, so once either listener has triggered a page, the flag no longer invites the retry. The retry also checks `pullToRefreshLayout.isRefreshing`, because the `Loading` branches of full reloads and follow-all turn the spinner on, and a page should not be requested in the middle of either. If a page fails while the list is still settling from a fling, one retry can happen without a fresh gesture. It cannot loop, since each further attempt needs another scroll to end.

`nextPageFailed` has to be cleared whenever the rows it refers to change. I do that in `populateAdapter` and `clearFundManagers`, the two places that replace or drop rows, instead of repeating it in every state branch. A failed refresh that keeps its rows touches neither, so an earlier failed page can still be retried afterwards.

`toggleLoadMoreListener` needs attention as well. `RecyclerView.addOnScrollListener` accepts the same listener twice, and removal takes out a single registration. `followAllState` does not detach the listener on `Loading`, yet its `Offline` branch attaches it through `showNoInternetState`. Starting from one registration, a single offline follow-all gives two, and the next `Loading` leaves one active during a page load. With an emptied list that hardly matters, but with rows kept it could request pages twice. Removing before adding means each call ends with one registration or none.

The notices have a related gap. `showNoInternetState` never hides `noFundManagersView`, so an `Empty` result followed by an offline refresh leaves both visible. Since I am separating notices from the end of loading anyway, `showNotice` now sets both views from one `Notice` value, and `finishLoading` holds the three lines that the three state methods repeat today. `showContentState` and `showEmptyState` otherwise do the same work as before.

Follow-all currently hides its button when offline, while `Error` brings it back. Once the rows stay, hiding it leaves a list with no way to repeat the action, so `Offline` now shows the button when rows were kept and hides it otherwise. After a successful follow-all, the reload counts as a refresh of the same list. If that reload fails, the rows stay with their old follow flags and an error is shown, and the next refresh corrects them. That is better than an empty screen.

Two things in the presenter still have to be checked. `loadNextPage` should ask for the failed page again, not the one after it, and a failed `fetchFundManagers` should not reset the page position while the old rows remain in its list. Probably both hold if the position moves only on success, but today's clearing would hide a mistake there. On the view side, `onDestroyView` detaches the retry listener first, because a list that is still scrolling can report idle during teardown, when `pullToRefreshLayout` may no longer be reachable.

Tests should drive the streams with a populated list and check that `Offline` and `Error` on the page stream keep every row, with the no-internet view hidden. A failed pull to refresh should keep rows too, while a failure after a changed query should empty both lists and show that view. `Empty` followed by `Offline` should leave one notice visible. For the retry, settling at the end after a failed page should call `loadNextPage` once, and not at all while the spinner is on. An offline follow-all should leave the button visible and the pagination listener registered once.

@@ -5,7 +5,8 @@
  * refresh, scrolling to the end, typing a query, toggling follow, follow-all) go to the presenter.
  * The presenter's results come back as UiState or FundManagerFollowingState values, which the
  * render methods turn into view visibility and adapter updates. Adapter rows and the presenter's
- * list are pushed together on Done and cleared together on empty or offline states.
+ * list are pushed together on Done and cleared together on an empty result or on a failure that
+ * has no rows worth keeping. A failed refresh, page load or follow-all leaves loaded rows in place.
  */
 package app.fundmanager.follow
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.fragment.BaseViewModelFragment
 import app.main.MainTab
 import app.main.PaginationScrollListener
@@ -76,6 +78,40 @@
    */
   private val screenTracker = FundManagerFiltersFragment()
 
+  /**
+   * The full-screen notices that can take the place of the list. At most one is visible.
+   */
+  private enum class Notice { NONE, EMPTY, NO_INTERNET }
+
+  /**
+   * True while a reload of the list already on screen is running (pull to refresh, or the reload
+   * after follow-all). Any other reload, such as a new query, leaves it false, because its failure
+   * must not leave rows of the previous selection on screen.
+   */
+  private var refreshingSameList = false
+
+  /**
+   * True after a next page failed to load while the rows before it stayed on screen. It is reset
+   * when the page is requested again and whenever the rows are replaced or cleared.
+   */
+  private var nextPageFailed = false
+
+  /**
+   * Asks for a failed page again when a scroll gesture settles at the end of the list. The user is
+   * usually at the end already, where the list cannot move any further.
+   */
+  private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+        return
+      }
+      // No page is requested while a full reload or a follow-all is still running.
+      if (nextPageFailed && !pullToRefreshLayout.isRefreshing) {
+        onLoadMore()
+      }
+    }
+  }
+
   private fun setupRecyclerView() {
     fundManagersRecyclerView.adapter = fundManagersRecyclerViewAdapter
 
@@ -97,7 +133,7 @@
     pullToRefreshLayout.setOnRefreshListener {
       // The refreshed list is not returned here; it arrives later through observeFundManagersState
       // and render.
-      viewModel.fetchFundManagers()
+      refreshFundManagers()
     }
 
     with(loadMoreRecyclerListener) {
@@ -106,6 +142,9 @@
       setLayoutManager(layoutManager)
       setListener(this@FundManagersFragment)
     }
+
+    // Stays attached for the whole life of the view; it only acts while nextPageFailed is set.
+    fundManagersRecyclerView.addOnScrollListener(pageRetryListener)
   }
 
   private fun setupSearchObservable() {
@@ -125,6 +164,8 @@
     // Re-emitting the text the presenter already holds (for example the initial emission after
     // view recreation) does not trigger a new search.
     if (viewModel.getSearchText() != query) {
+      // The rows on screen belong to the previous query, so a failure must not keep them.
+      refreshingSameList = false
       viewModel.setSearchText(query)
     }
   }
@@ -201,6 +242,7 @@
     // Clears the presenter's list as well as the adapter, so a later populateAdapter does not
     // bring the old rows back.
     viewModel.getFundManagers().clear()
+    nextPageFailed = false
   }
 
   override fun onFollowToggled(item: FundManager) {
@@ -219,7 +261,10 @@
   }
 
   override fun onLoadMore() {
-    // Invoked by the pagination listener only while it is attached to the list.
+    // Invoked by the pagination listener while it is attached to the list, and by
+    // pageRetryListener after a failed page. Resetting the flag first keeps the two from
+    // requesting the same page twice.
+    nextPageFailed = false
     viewModel.loadNextPage()
   }
 
@@ -238,43 +283,91 @@
   private fun populateAdapter() {
     // Pushes the presenter's whole current list, not just the newly loaded page.
     fundManagersRecyclerViewAdapter.setFundManagers(viewModel.getFundManagers())
+    nextPageFailed = false
+  }
+
+  // Reloads the list that is already on screen, so its rows may stay if the reload fails
+  private fun refreshFundManagers() {
+    refreshingSameList = true
+    viewModel.fetchFundManagers()
   }
 
   // Attaches or detaches the pagination scroll listener on the list
   private fun toggleLoadMoreListener(shouldAddLoadMore: Boolean) {
+    // RecyclerView accepts the same listener more than once, so it is always detached first.
+    fundManagersRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
     if (shouldAddLoadMore) {
       fundManagersRecyclerView.addOnScrollListener(loadMoreRecyclerListener)
+    }
+  }
+
+  private fun showNotice(notice: Notice) {
+    if (notice == Notice.NO_INTERNET) {
+      noInternetViewFundManagers.show()
     } else {
-      fundManagersRecyclerView.removeOnScrollListener(loadMoreRecyclerListener)
-    }
-  }
-
-  /**
-   * Shown for an Empty result; the list is emptied and the pagination listener is re-attached.
-   */
-  private fun showEmptyState() {
-    noInternetViewFundManagers.hide()
-    noFundManagersView.show()
-    clearFundManagers()
+      noInternetViewFundManagers.hide()
+    }
+    if (notice == Notice.EMPTY) {
+      noFundManagersView.show()
+    } else {
+      noFundManagersView.hide()
+    }
+  }
+
+  // Ends both loading indicators and lets the list ask for further pages again
+  private fun finishLoading() {
     progressBarFundManagers.makeInvisible()
     toggleLoadMoreListener(true)
     pullToRefreshLayout.isRefreshing = false
   }
 
+  /**
+   * Shown for an Empty result; the list is emptied and the pagination listener is re-attached.
+   */
+  private fun showEmptyState() {
+    showNotice(Notice.EMPTY)
+    clearFundManagers()
+    finishLoading()
+  }
+
   private fun showContentState() {
-    noInternetViewFundManagers.hide()
-    noFundManagersView.hide()
-    progressBarFundManagers.makeInvisible()
-    toggleLoadMoreListener(true)
-    pullToRefreshLayout.isRefreshing = false
+    showNotice(Notice.NONE)
+    finishLoading()
   }
 
   private fun showNoInternetState() {
-    noInternetViewFundManagers.show()
+    showNotice(Notice.NO_INTERNET)
     clearFundManagers()
-    progressBarFundManagers.makeInvisible()
-    toggleLoadMoreListener(true)
-    pullToRefreshLayout.isRefreshing = false
+    finishLoading()
+  }
+
+  /**
+   * Ends a failed request. Loaded rows stay if keepRows allows it; otherwise the list is cleared
+   * and the no-internet notice is shown. Returns whether rows were kept.
+   */
+  private fun showFailedState(keepRows: Boolean): Boolean {
+    // Both lists must have rows, or the adapter and the presenter would drift apart.
+    val rowsKept = keepRows &&
+        fundManagersRecyclerViewAdapter.itemCount > 0 &&
+        viewModel.getFundManagers().isNotEmpty()
+    if (rowsKept) {
+      showContentState()
+    } else {
+      showNoInternetState()
+    }
+    return rowsKept
+  }
+
+  /**
+   * Like showFailedState, but also shows an error when rows were kept, since the no-internet
+   * notice is not there to explain the failure.
+   */
+  private fun showOfflineState(keepRows: Boolean): Boolean {
+    val rowsKept = showFailedState(keepRows)
+    if (rowsKept) {
+      showDefaultError()
+    }
+    return rowsKept
   }
 
   private fun observeViewModel() {
@@ -352,14 +445,14 @@
         toggleLoadMoreListener(false)
       }
       is Offline -> {
-        showNoInternetState()
+        nextPageFailed = showOfflineState(keepRows = true)
       }
       is Done -> {
         showContentState()
         populateAdapter()
       }
       is Error -> {
-        showNoInternetState()
+        nextPageFailed = showFailedState(keepRows = true)
         showErrorDialog()
       }
     }
@@ -376,17 +469,21 @@
         toggleLoadMoreListener(false)
       }
       is Error -> {
-        showNoInternetState()
+        showFailedState(keepRows = refreshingSameList)
+        refreshingSameList = false
         showErrorDialog()
       }
       is Done -> {
+        refreshingSameList = false
         showContentState()
         populateAdapter()
       }
       is Offline -> {
-        showNoInternetState()
+        showOfflineState(keepRows = refreshingSameList)
+        refreshingSameList = false
       }
       Empty -> {
+        refreshingSameList = false
         showEmptyState()
       }
     }
@@ -416,7 +513,8 @@
 
   /**
    * After a successful follow-all, the list is fetched again so the rows show the new follow
-   * flags. On error, the button comes back so the user can retry.
+   * flags. On error, or offline with the rows still on screen, the button comes back so the user
+   * can retry.
    */
   private fun followAllState(state: UiState) {
     when (state) {
@@ -430,17 +528,23 @@
         followAllButton.show()
       }
       is Done -> {
-        viewModel.fetchFundManagers()
+        refreshFundManagers()
         followAllButton.hide()
       }
       is Offline -> {
-        showNoInternetState()
-        followAllButton.hide()
+        if (showOfflineState(keepRows = true)) {
+          followAllButton.show()
+        } else {
+          followAllButton.hide()
+        }
       }
     }
   }
 
   override fun onDestroyView() {
+    // A list that is still scrolling can report idle during teardown, when the other views may
+    // already be gone.
+    fundManagersRecyclerView.removeOnScrollListener(pageRetryListener)
     // Detaching the adapter before super lets the adapter, kept as a field, drop its link to the
     // destroyed RecyclerView.
     fundManagersRecyclerView.adapter = null
